When a certificate change cannot go ahead, either because the certificate is not available for a change or because an agency change order is already in progress, the user gets a notice whose only button closes it. To find out what is holding things up, they have to discover the change log in the toolbar menu by themselves. Both notices should offer a direct way to the change log next to the existing confirm button. The notice texts, the confirm button and the toolbar menu item should keep working as they do now.

There are two points at which this screen refuses to start a change. The availability observer calls `createNoCompleteDialog` when the result is false, and `hasOngoingOrder` calls `createHasOngoingOrderDialog` when the result is true. In both cases the user sees a dialog titled "温馨提示" with one message and one button, "确定", and that button does nothing except dismiss. The user is then back on the same screen, with the same obstacle and no hint about where to look next.

The place to look already exists. The handler for `R.id.log` in the options menu starts `DigitalChangeLogFragment`. The ongoing order case is the clearest argument for linking the two: the dialog says an order is in the way, and the log is probably where that order is listed. For the unavailable case the link is looser. The string name ends in `no_complete` and the comment says the certificate cannot be changed yet, so something unfinished is probably the reason, and past and pending changes are a sensible thing to consult. What the log really shows for each case still has to be checked against that fragment.

I want the route to the log to be an extra choice, not a replacement for the current one. So "确定" stays the positive button and still only dismisses, and the new "查看记录" goes in as the negative button. Someone who taps "确定" out of habit gets the result they get today. Making the log the positive action would turn a plain acknowledgement into navigation, which would surprise people who only want to close the notice. Jumping to the log automatically would be worse, because the message could go unread.

The two dialog functions are the same code apart from the string resource they pass to `getString`. Adding the second button to each would mean copying another block with the same label and the same action, and the pair could drift apart later. I therefore put the building into one private function, `createBlockedDialog`, which takes the message resource id. `createNoCompleteDialog` and `createHasOngoingOrderDialog` keep their names, their visibility and their empty parameter lists, and each becomes a single call. The call sites in the two observers need no change.

Starting the log also gets a single home, `openChangeLog`, used by the menu handler and by the new button. It is a one-line function, but it means the two entrances cannot end up opening different things. In the menu handler only the call inside the `R.id.log` branch is swapped.

Take an agency change where the ongoing order check emits true. Under the present lines, the dialog shows the text of `digital_change_has_ongoing_order` with "确定" alone, and tapping it leaves the user on the change screen. Under the new lines the same text appears with "确定" and "查看记录". Tapping "确定" still leaves the user on the change screen, while tapping "查看记录" closes the dialog and starts `DigitalChangeLogFragment`.

Now take an availability result of false. Today that shows the text of `digital_change_no_complete` and one button; with the new lines it shows that same text and both buttons. No change is started in either version, since the new button only navigates to the log. A result of true does not enter that branch, so it never meets the `digital_change_no_complete` dialog.

Order matters slightly inside the new button. I dismiss first and start the fragment second, so the notice does not stay on top of the log while it opens. One odd case remains: the result can probably arrive after the user has already opened the log from the menu, and choosing "查看记录" then could stack a second log page. That costs one additional press of back, and I do not think it justifies tracking what is on top of the screen. It is also worth looking at the dialog on a device, to confirm that the longer label fits beside "确定".

Some comments have to move with the behaviour. The header says the toolbar menu opens `DigitalChangeLogFragment`, which would no longer be the whole story, so it should mention the two notices as well. The comment on the false branch says the user gets only a notice, and that needs to say the notice can lead on to the log. The comment in `hasOngoingOrder` gains a sentence on why the log is offered there. `DigitalOrgFragment` opens this screen with the no-argument constructor, and nothing here affects that.

A test should pin down both refusals separately. With availability false, and with an ongoing order true, the dialog should carry its own message and both buttons. "确定" should dismiss without starting any fragment, and "查看记录" should dismiss and start `DigitalChangeLogFragment` exactly once. A further check that the `R.id.log` menu item still opens the same fragment would cover the shared function from its other side.

@@ -5,7 +5,8 @@
  * is shown. When it is available, the flag picks the branch: a direct change asks the view model
  * to start the change, posts DigitalSuccessEvent and opens DigitalCertificateActivity, while an
  * agency change first checks for an ongoing order before pushing DigitalChangeAgencyFragment. The
- * toolbar menu opens DigitalChangeLogFragment.
+ * toolbar menu opens DigitalChangeLogFragment, and so does the second button of the two notices
+ * that tell the user a change cannot go ahead.
  */
 package com.lordevik.gjfundd.ui.fragment.digita_org_fragment_group.change
 
@@ -82,8 +83,8 @@
         // Every call gets a fresh LiveData from the view model and attaches a new observer bound
         // to this fragment's lifecycle.
         mViewModel.digitalAvailable().observe(this, androidx.lifecycle.Observer {
-            // False means the certificate cannot be changed yet, so the user gets only a notice
-            // and no change is started.
+            // False means the certificate cannot be changed yet, so the user gets a notice that
+            // can lead on to the change log, and no change is started.
             if (!it) {
                 createNoCompleteDialog()
 
@@ -111,6 +112,7 @@
 
     fun hasOngoingOrder() {
         // True means an order is already in progress, which blocks starting another agency change.
+        // The notice offers the change log, so the user can go and look for that order.
         mViewModel.hasOngoingOrder().observe(this, androidx.lifecycle.Observer {
             if (it) {
                 createHasOngoingOrderDialog()
@@ -122,27 +124,38 @@
 
 
     fun createNoCompleteDialog() {
+        createBlockedDialog(R.string.digital_change_no_complete)
+    }
+
+    fun createHasOngoingOrderDialog() {
+        createBlockedDialog(R.string.digital_change_has_ongoing_order)
+    }
+
+    /**
+     * Notice for a change that cannot go ahead. The positive button only closes it, the negative
+     * one takes the user to the change log.
+     */
+    private fun createBlockedDialog(messageId: Int) {
         val dialog = CustomDialog.Builder(_mActivity)
         dialog.setTitle("温馨提示")
-            .setMessage(getString(R.string.digital_change_no_complete))
+            .setMessage(getString(messageId))
             .setPositiveButton(
                 "确定",
                 { dialogInterface, i ->
                     dialogInterface.dismiss()
                 })
+            .setNegativeButton(
+                "查看记录",
+                { dialogInterface, i ->
+                    // Close the notice first, so it does not stay on top of the log.
+                    dialogInterface.dismiss()
+                    openChangeLog()
+                })
         dialog.create().show()
     }
 
-    fun createHasOngoingOrderDialog() {
-        val dialog = CustomDialog.Builder(_mActivity)
-        dialog.setTitle("温馨提示")
-            .setMessage(getString(R.string.digital_change_has_ongoing_order))
-            .setPositiveButton(
-                "确定",
-                { dialogInterface, i ->
-                    dialogInterface.dismiss()
-                })
-        dialog.create().show()
+    private fun openChangeLog() {
+        start(DigitalChangeLogFragment())
     }
 
 
@@ -156,7 +169,7 @@
         // Only the log item starts a fragment here, but every item, including this one, is still
         // passed to super.
         if (item?.itemId == R.id.log) {
-            start(DigitalChangeLogFragment())
+            openChangeLog()
 
         }
         return super.onOptionsItemSelected(item)
